Cards in the pager can come to rest half raised. On the last page, the card keeps whatever elevation and scale the previous scroll event gave it. A card passed in a fast scroll can stay slightly lifted, and a pager with a single card never raises it at all. Turning scaling off during a scroll also leaves the neighbouring card enlarged.

Whatever the scroll speed, the settled card should be fully raised, including the last or only one, and every card left behind should return to base elevation and normal size. Turning scaling off should reset every enlarged card.

The current `onPageScrolled` guesses a direction by comparing `lastOffset` with `positionOffset`, then swaps the roles of the two cards accordingly. When I substitute the values, the swap cancels out. Going left, the card at `position + 1` gets a scale of 1 + 0.1 * (1 - (1 - `positionOffset`)), and going right it gets 1 + 0.1 * `positionOffset`, which is the same number. The same holds for the card at `position`. So the direction has no effect on the result, and `lastOffset` only makes the code harder to follow.

The real faults are in the bounds check and in what the method never touches. The check returns as soon as either index is past the end. When the pager settles on the last page, one of the two indices is always one past the last card, so neither card is updated. Take three cards, a base elevation of 4 and scaling on, with an event at position 1 and offset 0.95 followed by one at position 2 and offset 0. The first event leaves card 1 at elevation 4.2 and scale 1.005, and card 2 at 7.8 and 1.095. The second event returns early, so both cards keep those values. A lone card hits the same return at position 0 and is never raised by scrolling.

The second fault is that only two cards are written per event, and nothing guarantees an event at the exact moment a card should be fully lowered. With the same three cards, suppose an event at position 0 and offset 0.8 is followed by one at position 1 and offset 0.1. Card 0 was last given elevation 4.8 and scale 1.02, and the next event writes only cards 1 and 2. Card 0 therefore stays lifted until the pager scrolls back to it.

I will state the rule directly: the card at `position` is raised by 1 - `positionOffset`, the one after it, if there is one, by `positionOffset`, and any card handled by the previous event but not by this one goes back to zero. A small helper turns that amount into elevation and scale, so the formula exists once. In the first example, card 2 now ends at elevation 8 and scale 1.1, and card 1 at 4 and 1. In the second, card 0 drops to 4 and 1, while cards 1 and 2 get 7.6 and 4.4 as they do now.

An obvious alternative is to loop over every index up to `getCount()` and compute each card's distance from the scroll position. I avoid it because `getCardViewAt` probably only has views for pages the pager has created, and asking for a distant one may fail. Remembering the views from the previous event means I never ask the adapter again for a page that may since have been destroyed. The list holds at most two views, and this class already holds the `ViewPager` itself, so this adds no new lifetime concern. It does need an import for `CardView`, because the field and the helper name that type.

`enableScaling` has the matching gap. It animates only the card at `currentItem`, and once `scalingEnabled` is false the scroll handler stops writing scale. At position 0 and offset 0.4, with `currentItem` at 0, card 1 would stay at 1.04. When scaling is switched off, I will animate the remembered cards as well as the current one. Switching it on still animates only the current card, so the `enableScaling(true)` call in `HomeFragment` still compiles and starts the same animation.

An empty adapter must still return without asking for a card, which the check on `position` against the last index covers. Tests should use a fake adapter and call `onPageScrolled` directly. They should pin down the two sequences above, a single card at offset 0, an empty adapter, a scroll to the left, and elevation with scaling off, where scale must not be written. One more should switch scaling off in mid-scroll and check that both cards are heading back to a scale of 1.

@@ -2,6 +2,7 @@
 
 import android.view.View
 
+import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -11,7 +12,8 @@
 class ShadowTransformer(private val viewPager: ViewPager, private val adapter: CardAdapter) :
     ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    private var lastOffset = 0f
+    // The cards handled by the latest scroll event; all others are at rest.
+    private var raisedCards = emptyList<CardView>()
     private var scalingEnabled = false
 
     init {
@@ -22,8 +24,12 @@
         if (scalingEnabled != enable && adapter.getCount() > 0) {
             val scale = if (enable) 1.1f else 1f
             val currentCard = adapter.getCardViewAt(viewPager.currentItem)
-            currentCard.animate().scaleY(scale)
-            currentCard.animate().scaleX(scale)
+            // Scrolling stops updating the scale once it is disabled, so reset every scaled card.
+            val cards = if (enable) listOf(currentCard) else (raisedCards + currentCard).distinct()
+            for (card in cards) {
+                card.animate().scaleY(scale)
+                card.animate().scaleX(scale)
+            }
         }
         scalingEnabled = enable
     }
@@ -32,30 +38,31 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val baseElevation = adapter.getBaseElevation()
-        // Going left, the position given is the page being scrolled to, not the current one.
-        val goingLeft = lastOffset > positionOffset
-        val realCurrentPosition = if (goingLeft) position + 1 else position
-        val nextPosition = if (goingLeft) position else position + 1
-        val realOffset = if (goingLeft) 1 - positionOffset else positionOffset
-        lastOffset = positionOffset
-        if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
+        val lastPosition = adapter.getCount() - 1
+        if (position > lastPosition) {
             return
         }
 
-        val currentCard = adapter.getCardViewAt(realCurrentPosition)
+        val card = adapter.getCardViewAt(position)
+        val nextCard = if (position < lastPosition) adapter.getCardViewAt(position + 1) else null
+        val movingCards = listOfNotNull(card, nextCard)
+
+        // A fast scroll can skip the event that would have lowered a card completely.
+        (raisedCards - movingCards).forEach { raiseCard(it, 0f) }
+        raisedCards = movingCards
+
+        raiseCard(card, 1 - positionOffset)
+        nextCard?.let { raiseCard(it, positionOffset) }
+    }
+
+    /** Raises the card by the given amount, from 0 (at rest) to 1 (fully raised). */
+    private fun raiseCard(card: CardView, amount: Float) {
+        val baseElevation = adapter.getBaseElevation()
         if (scalingEnabled) {
-            currentCard.scaleX = 1 + 0.1f * (1 - realOffset)
-            currentCard.scaleY = 1 + 0.1f * (1 - realOffset)
+            card.scaleX = 1 + 0.1f * amount
+            card.scaleY = 1 + 0.1f * amount
         }
-        currentCard.cardElevation = baseElevation + baseElevation * (1 - realOffset)
-
-        val nextCard = adapter.getCardViewAt(nextPosition)
-        if (scalingEnabled) {
-            nextCard.scaleX = 1 + 0.1f * realOffset
-            nextCard.scaleY = 1 + 0.1f * realOffset
-        }
-        nextCard.cardElevation = baseElevation + baseElevation * realOffset
+        card.cardElevation = baseElevation + baseElevation * amount
     }
 
     override fun onPageSelected(position: Int) {
